When the face-down option is on and the device has no accelerometer, the PIN setup screen relies on a swallowed exception and ends up with a sensor manager but no sensor. The screen should treat such a device as having no face-down support and skip sensor work.

With `isFaceDownEnabled()` true, `onCreate` assigns `sensorManager` first and then takes index 0 of `getSensorList(Sensor.TYPE_ACCELEROMETER)`. On a device with no accelerometer that list is empty, so the index lookup throws and the catch swallows the exception. `sensorManager` is already set by then, while `sensor` is still null. The `sensorManager != null` check after the lookup does not help, because the failure happens before it is reached.

This matters because a null `sensorManager` is the signal that makes `onResume` and `onStop` skip all sensor work, as its KDoc says. The half-initialised state breaks that signal: the lifecycle methods see a manager and go on to use it with a null sensor. I could add a check on `sensor` in each of them, but that would spread one condition over several places. It is simpler to make `onCreate` publish the two fields together, and only once an accelerometer has been found.

So I keep the manager in a local, look up the sensor with `firstOrNull()`, and assign both fields inside a check that the result is not null. With an empty list, the present lines leave `sensorManager` set and `sensor` null after an exception; the new lines leave both null and throw nothing. With a list holding one accelerometer, both versions set the two fields and register `sensorListener` with `SENSOR_DELAY_NORMAL`. I still take the first entry of the list rather than switch to `getDefaultSensor`, because that could select a different sensor on a device with several.

The KDoc on `sensorManager` names only the preference as a reason for null, so it has to mention the missing accelerometer too. Both fields are public and already nullable, so their types do not change, though any other code that reads `sensorManager` probably deserves a quick check. A test should pin down that an empty sensor list leaves both fields null with the preference on, and that a non-empty list registers its first entry.

@@ -51,8 +51,9 @@
      */
     lateinit var shakeAnimation: Animation
     /**
-     * Stays null when the face-down preference is off, which makes onResume and onStop skip all
-     * sensor work.
+     * Stays null when the face-down preference is off or the device has no accelerometer, which
+     * makes onResume and onStop skip all sensor work. Whenever onCreate sets it, sensor is set
+     * as well.
      */
     var sensorManager: SensorManager? = null
     var sensor: Sensor? = null
@@ -188,15 +189,18 @@
 
         // Register or release the accelerometer listener depending on the preference
         try {
-            // If the device lists no accelerometer, the index lookup throws, the catch swallows
-            // it, and sensorManager is left set while sensor stays null.
+            // If the device lists no accelerometer, sensorManager and sensor both stay null, as if
+            // the preference were off.
             if (sharePreferenceUtils.isFaceDownEnabled()) {
                 try {
-                    sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-                    sensor = sensorManager!!.getSensorList(Sensor.TYPE_ACCELEROMETER)[0]
-                    if (sensorManager != null) {
-                        sensorManager!!.registerListener(
-                            sensorListener, sensor,
+                    val manager = getSystemService(SENSOR_SERVICE) as SensorManager
+                    val accelerometer =
+                        manager.getSensorList(Sensor.TYPE_ACCELEROMETER).firstOrNull()
+                    if (accelerometer != null) {
+                        sensorManager = manager
+                        sensor = accelerometer
+                        manager.registerListener(
+                            sensorListener, accelerometer,
                             SensorManager.SENSOR_DELAY_NORMAL
                         )
                     }
